The device search screen can show results for a search the user never made. If a device is deleted or updated while the box holds half-typed text, the list switches to matches for that text, and this can even happen before any search has been submitted. Edits made while the first device load is running are searched too, and a device event during that load can report too early that nothing matches. The list should always answer the last submitted search, also after the screen is recreated, so that users can trust what they see.

The screen has one explicit way to search, which is the keyboard's search action. The editor listener checks for `IME_ACTION_SEARCH`, hides the keyboard and then searches. There are two further moments when a search runs without the user asking at that instant: when one of the device-change codes arrives in `onMessageEvent`, and when the device load started by `waitForDeviceCacheHasData` calls back. All three read `search_textview.text.toString()` at the time they run.

For the search action that is right, because the text in the box is exactly what the user submits. For the other two it is wrong. The comment in `onMessageEvent` says it refreshes the current search results, but the box does not hold the current search. It holds whatever the user has typed so far, and the activity keeps no record of what was submitted.

Take a user who submits "kitchen" and gets the kitchen devices. They then start typing a new name and have "ga" in the box when `devicelite_updated_action` arrives. Under the present lines the handler calls `searchDeviceLites("ga")` and `searchIots("ga")`, so the list jumps to matches for "ga" although the user has not pressed search. With the submitted text remembered, the handler searches "kitchen" again, and the list changes only where the devices changed.

The second example is a freshly opened screen with an empty box. An `AP_REMOVED_ACTION` event makes the present code search for the empty string and pass the outcome to `showSearchResults`, so a list or an empty-result message appears on a screen where nobody has searched. In the new version the remembered keyword is still null at that point, so the event leaves the screen as it is.

The fix is therefore to store the keyword when the search action fires and to make every later run use that stored value. I add a nullable `submittedKeyword` to the activity. Null means that nothing has been submitted yet, which has to be distinct from the empty string, because a user may press search with an empty box and that submit should keep working as it does today.

One alternative is to ignore device events while the box differs from the last search. That would stop the jump, but it would also leave a deleted device in the list until the user searches again, which defeats the purpose of handling the event. Another is to search on every keystroke, so that box and list always agree. That changes how the screen works, and nothing in the code suggests it is wanted.

The load callback needs the same treatment. Its comment says openly that edits made during the load are what get searched. If the user submits "door" on an empty cache and then clears the box while page 0 is loading, the present callback searches for the empty string. With the stored keyword it searches for "door". If the user submits again during the load, the stored keyword is the newer one, so the callback answers the latest submit and not the one that started the load.

There is a related case in the same window of time. If a device event arrives while that first load is still running, the handler searches a cache that may still be empty. The search then probably finds nothing, and the user is told there is no such device moments before the devices arrive. I add `isWaitingForDevices`, which is true from just before `loadDevices` is called until its callback runs, and the handler skips the refresh while the flag is set and the cache is still empty.

Both halves of that condition matter. An empty cache alone must not block the refresh, because deleting the last device can also empty the cache, and then the list really should become empty. The flag alone must not block it either, because once the cache has data there is something to search. It also limits the damage if a load never calls back: events are held off only for as long as the cache stays empty, and a new submit still starts a new load as it does now.

Remembering the keyword in a field raises the question of recreation. The box probably restores its own text through the normal view state, but a plain field is lost. Without more work, a recreated screen would ignore device events until the next submit, which is worse than today, when an event still triggers a search. So I save the keyword in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the value alone would still leave an odd state, with a remembered search, an empty list and results that appear only when an event happens to arrive. I therefore run the restored search once after `super.onCreate`. It has to come after that call because the presenter and the adapter are probably set up by the base class through `createPresenter` and `initViews`, and that order is worth checking. The device list and the home fragment open this screen with a plain `Intent` and no extras. On such a fresh start there is no saved bundle, so the keyword is null and nothing runs.

The listener and the recreation path need the same decision: search at once if the cache has data, otherwise load first. I move that decision out of the listener into `runSubmittedSearch`, and the presenter calls into `showSubmittedSearchResults`, which the event handler and the load callback also use. With a single place that turns the keyword into results, no path can go back to reading the box by accident. The listener keeps hiding the keyboard first and still returns false.

Several comments become false with this change. The file header says a search runs again when an event arrives without saying for which text, the comment on `onMessageEvent` mentions the box's current text, and the one in the load method describes searching later edits. I rewrite each of them to name the submitted keyword. The load still requests page 0 with the same page size, and the callback still checks `isViewActive()` before it touches the list. It clears the flag before that check, so the flag never depends on whether the view is active.

A test should submit one keyword, change the box, send a device event and verify that the presenter is asked for the submitted keyword. It should also verify that an event before any submit makes no presenter call. For the load, it should hold the callback back, change the box, send an event while the cache is empty and expect no search, then release the callback and expect exactly the submitted keyword. Finally, recreating the activity with different text in the box should search the saved keyword again, and deleting the last device with no load running should still refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Searches the cached device list for the text in the search box and shows the matches in an
  * expandable result list, then routes taps on results to detail, settings, player or React Native
- * screens. A search runs when the keyboard's search action fires, and again when a device event
- * arrives. It asks the presenter for matching device lites and IoT items and hands both to
+ * screens. The keyboard's search action submits the box's text as the search. That submitted
+ * keyword, not the box, is searched again when a device event arrives, when a device load returns
+ * and when the screen is recreated. A search asks the presenter for matching device lites and IoT
+ * items and hands both to
  * showSearchResults, which rebuilds the shared flat item list and notifies the adapter. If the
  * cache is still empty, the first page of devices is loaded before searching. The adapter's expand
  * callbacks look up the full entity through the presenter inside main-thread coroutines before
@@ -54,9 +56,25 @@
 class DeviceSearchActivity : BaseMvpFragmentActivity<SearchPresenter<SearchView>>(),
     View.OnClickListener, ExpandListener, SearchView {
 
-    companion object
+    companion object {
+        /** Saved-state key under which submittedKeyword survives a recreation of the screen. */
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 
     private lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * Text of the last search the user submitted, or null before the first submit. The result list
+     * always answers this keyword. The box may already hold other text that is still being typed.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * True from the start of a device load until its callback runs. While it is set and the cache
+     * is still empty, a search could not find anything yet.
+     */
+    private var isWaitingForDevices = false
+
     /**
      * Flat list the adapter draws: IoT items first, then each ParentItem followed directly by its
      * ChildItems. It is cleared and refilled in place rather than replaced, because this instance
@@ -67,8 +85,8 @@
 
     /**
      * Nothing happens if the view is no longer active. Only the four device-change codes below
-     * trigger a new search with the box's current text; any other code stops after the base
-     * handling.
+     * refresh the list, and they search the submitted keyword again, never unsubmitted text from
+     * the box. Any other code stops after the base handling.
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
@@ -83,9 +101,14 @@
             || ApPairEvent.AP_PAIRED_ACTION == action
             || ApPairEvent.AP_REMOVED_ACTION == action
         ) {
-            val deviceLites = presenter.searchDeviceLites(search_textview.text.toString())
-            val iots = presenter.searchIots(search_textview.text.toString())
-            showSearchResults(deviceLites, iots)
+            // During the first load the cache may still be empty, and searching it now would report
+            // "no device" too early. The load callback runs the search in that case. An empty
+            // cache without a running load is a real result and is shown.
+            val isLoadPending =
+                isWaitingForDevices && UnifiedApi.getDeviceCacheManager().isCacheEmpty()
+            if (!isLoadPending) {
+                showSubmittedSearchResults()
+            }
         }
 
     }
@@ -101,7 +124,22 @@
     override fun onCreate(paramBundle: Bundle?) {
         setContentView(R.layout.device_search_activity)
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        submittedKeyword = paramBundle?.getString(KEY_SUBMITTED_KEYWORD)
         super.onCreate(paramBundle)
+        // A recreated screen starts with an empty list, so the search it was showing runs again.
+        // On a fresh start there is no saved keyword and nothing is searched.
+        if (submittedKeyword != null) {
+            runSubmittedSearch()
+        }
+    }
+
+    /**
+     * Saves the submitted keyword separately, because the text in the box may have been edited
+     * since the last submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun initViews() {
@@ -117,16 +155,9 @@
         search_textview.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                val deviceCacheManager = UnifiedApi.getDeviceCacheManager()
-                // With cached data the search runs at once; otherwise the search is deferred until
-                // the device load completes.
-                if (!deviceCacheManager.isCacheEmpty()) {
-                    val deviceLites = presenter.searchDeviceLites(search_textview.text.toString())
-                    val iots = presenter.searchIots(search_textview.text.toString())
-                    showSearchResults(deviceLites, iots)
-                } else {
-                    waitForDeviceCacheHasData()
-                }
+                // This is the only place where the box's text becomes the search.
+                submittedKeyword = search_textview.text.toString()
+                runSubmittedSearch()
             }
             false
         }
@@ -136,17 +167,41 @@
 
     }
 
-    /** An empty cache fills once the device list loads: loads it, then searches the box's text. */
+    /**
+     * Runs the search for the submitted keyword. With cached data the results show at once;
+     * otherwise the search is deferred until the device load completes.
+     */
+    private fun runSubmittedSearch() {
+        if (!UnifiedApi.getDeviceCacheManager().isCacheEmpty()) {
+            showSubmittedSearchResults()
+        } else {
+            waitForDeviceCacheHasData()
+        }
+    }
+
+    /**
+     * Shows the matches for the submitted keyword. Before the first submit there is no keyword,
+     * and the list stays as it is. An empty keyword counts as submitted and is searched.
+     */
+    private fun showSubmittedSearchResults() {
+        val keyword = submittedKeyword ?: return
+        val deviceLites = presenter.searchDeviceLites(keyword)
+        val iots = presenter.searchIots(keyword)
+        showSearchResults(deviceLites, iots)
+    }
+
+    /** An empty cache fills once the device list loads: loads it, then runs the submitted search. */
     private fun waitForDeviceCacheHasData() {
         // Requests page 0 with the helper's page size. The callback checks isViewActive because
-        // the activity may have closed before the load returns, and it reads the box's text at
-        // callback time, so edits made during the load are what get searched.
+        // the activity may have closed before the load returns. It searches the keyword submitted
+        // last, so a second submit during the load counts, but mere edits in the box do not.
+        isWaitingForDevices = true
         UnifiedApi.getDeviceProvider().loadDevices(0, com.mm.android.devicehomemodule.helper.DeviceMainPageHelper.pageSize,
             object : com.mm.android.mobilecommon.base.MessageCallback() {
                 override fun handleBusiness(msg: android.os.Message) {
+                    isWaitingForDevices = false
                     if (isViewActive()) {
-                        showSearchResults(presenter.searchDeviceLites(search_textview.text.toString()),
-                            presenter.searchIots(search_textview.text.toString()))
+                        showSubmittedSearchResults()
                     }
                 }
             })
